The random word feature often repeats itself. Every pick is an independent draw, so the same word can come up twice in a row or again a few taps later, which feels broken to someone browsing words. The range of ids is also a bare 350 written inline in the query code.

Words should not come back until a fair number of other words have been shown, including when callers create a fresh helper for each pick. Callers also need a way to reset that memory on purpose. A missing row should still give an empty result.

Right now getAlgorithmTopics builds a new Random on every call and takes nextInt(350) + 1. That gives an id from 1 to 350, and the method queries allwords for it. Nothing remembers earlier picks. With 350 ids, the chance that the next word repeats the current one is 1 in 350. The chance that some word repeats within a couple of dozen taps is much higher, because of the birthday effect. For an app whose only job at this point is to show a fresh word, that is the visible weakness. The literal 350 also sits in the middle of the method, even though it describes the table.

The history has to outlive a single helper. The main activity creates a new DatabaseHelper, calls createDataBase and openDataBase on it, and then asks it for topics. An instance field would be empty on every new helper and would change nothing. The class already keeps DB_PATH static so that every instance shares one path. A static history of recent ids follows the same pattern and shares its one downside: the state is per process. That is acceptable for "don't repeat soon".

The code itself suggests two options I am rejecting. One is to remember only the last id and redraw if it matches. That stops back-to-back repeats but still lets a word return after one other word. The other is to shuffle all ids once and walk the list. That requires the full id range up front and carries more state than the problem needs. A bounded window of recent ids sits between the two. It needs a small deque and a contains check, and it stays cheap because the window is small.

The plan has four parts. The range becomes a WORD_COUNT constant of 350, and the window becomes RECENT_WORDS_LIMIT of 30. A static synchronized pickWordId(Random) draws nextInt(WORD_COUNT) + 1 until the id is not in the deque. It then appends that id and, once the deque holds more than the limit, removes the oldest entry from the head. getAlgorithmTopics calls it with a new Random in place of its two inline lines. Everything after that point is unchanged: the query, the three columns per row, the cursor handling and closing the second helper. The method is synchronized because several helpers can exist at once, and the deque is not thread-safe.

Bounds need care. The deque holds at most 30 ids after each pick. The new id is added, making 31, and then the head is dropped. So every pick differs from each of the previous 30 picks. The loop always terminates because 30 is well below 350, which leaves 320 free ids at every draw. I will state in the constant's comment that the limit must stay below WORD_COUNT, since raising it to 350 or more would make the loop spin forever. The first call sees an empty deque and behaves exactly as today, a single uniform draw.

Here is an example. Suppose the deque holds 12 and 200, and the Random produces 12 and then 45. Today the method queries id 12 and returns the same word as two picks ago. With the change, 12 is rejected, 45 is accepted, and the deque becomes 12, 200, 45. As a second example, after 30 picks the deque is full. On the 31st pick, say id 7, the deque briefly holds 31 entries. Then the first id picked drops out and becomes eligible again.

A chosen id is recorded even when no row exists for it. The query result does not affect the history, so a missing row still yields an empty list, as it does now. The only effect of recording a missing id is that the same missing id is not tried again soon, which is harmless. Recording only ids with a row would require moving the pick after the query and retrying, and that would change the method's single-query shape.

Callers need a reset, for example when the user asks to start over or when a test wants independent draws. A public static clearRecentWords empties the deque. It is static because the history is static, and synchronized because it touches the same deque as pickWordId. Existing callers do not need to call it. createDataBase, openDataBase and close do not touch the history, and the lines that call getAlgorithmTopics compile and behave the same way, apart from the wanted absence of near repeats.

Several comments become false and must be updated. The Javadoc on getAlgorithmTopics spells out nextInt(350) and 0..349, so it should describe the new pick in terms of WORD_COUNT and the recent-id window. The class comment says DB_PATH is static so that every instance shares it. It needs a sentence saying the history of picked ids is shared the same way. The imports gain ArrayDeque and Deque from java.util, placed alphabetically next to ArrayList and List.

A test should pin down three things. First, after clearRecentWords, thirty consecutive calls to the picker produce thirty distinct ids. Second, every id stays within 1 to 350. Third, the existing empty-result case still returns an empty list. Because the history is static and shared across tests in one process, any test that counts picks should call clearRecentWords first so that earlier tests do not affect its window.

@@ -4,7 +4,8 @@
  * createDataBase copies the asset only when no readable database is already at that path, and
  * openDataBase then opens the path read-only into myDataBase, which close releases.
  * getAlgorithmTopics does not use myDataBase; it queries the allwords table through a second
- * helper of its own. DB_PATH is static, so every instance reads and writes the same path.
+ * helper of its own. DB_PATH is static, so every instance reads and writes the same path. The
+ * history of recently picked word ids is static for the same reason, so it survives new helpers.
  */
 package com.calbera.etherealwords;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,20 @@
      * exists.
      */
     private static String DB_PATH = "";
+    /**
+     * Ids in the allwords table run from 1 to WORD_COUNT.
+     */
+    private static final int WORD_COUNT = 350;
+    /**
+     * How many of the most recently picked ids getAlgorithmTopics avoids. It must stay below
+     * WORD_COUNT, or no id would be left to pick.
+     */
+    private static final int RECENT_WORDS_LIMIT = 30;
+    /**
+     * Static like DB_PATH, so the history is shared by the new instances that callers create; the
+     * oldest pick sits at the head.
+     */
+    private static final Deque<Integer> recentWordIds = new ArrayDeque<>();
     LinearLayout bgset;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -128,16 +145,16 @@
     }
 
     /**
-     * Picks id 1..350 (nextInt(350) gives 0..349, plus 1) and returns the first three columns of
-     * each matching row. The list is empty if no row has that id. The query runs through a new
-     * helper, not through myDataBase, and that helper is closed before returning.
+     * Picks an id from 1..WORD_COUNT that is not among the last RECENT_WORDS_LIMIT picks and
+     * returns the first three columns of each matching row. The list is empty if no row has that
+     * id. The query runs through a new helper, not through myDataBase, and that helper is closed
+     * before returning.
      */
     public List<String> getAlgorithmTopics(Activity activity) {
         DatabaseHelper db = new DatabaseHelper(activity);
         SQLiteDatabase database = db.getWritableDatabase();
         List<String> topicList = new ArrayList<>();
-        Random rnd = new Random();
-        int id = rnd.nextInt(350) + 1;
+        int id = pickWordId(new Random());
         Cursor c = database.rawQuery("SELECT * FROM allwords WHERE id =" + id, null);
         if (c.moveToFirst()) {
             do {
@@ -150,4 +167,28 @@
         db.close();
         return topicList;
     }
+
+    /**
+     * Draws ids from 1..WORD_COUNT (nextInt(WORD_COUNT) gives 0..WORD_COUNT - 1, plus 1) until one
+     * is not among the recent picks, then records it and drops the oldest pick once the history
+     * holds more than RECENT_WORDS_LIMIT ids.
+     */
+    private static synchronized int pickWordId(Random rnd) {
+        int id;
+        do {
+            id = rnd.nextInt(WORD_COUNT) + 1;
+        } while (recentWordIds.contains(id));
+        recentWordIds.addLast(id);
+        if (recentWordIds.size() > RECENT_WORDS_LIMIT) {
+            recentWordIds.removeFirst();
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the recently picked ids, so any id may come up again on the next pick.
+     */
+    public static synchronized void clearRecentWords() {
+        recentWordIds.clear();
+    }
 }
